The control bar offers no way to change one of its buttons after it is built. A screen that should not offer, say, the Twitter share or the drawer cannot hide it. A button whose action is briefly unavailable cannot be disabled. The roll-lock button keeps the same icon whatever state it controls. Today the only route is to search the bar's children by hand.

The bar should let a caller pick a button by the event it posts, then show or hide it, enable or disable it, or change its icon. A disabled button must post no event.

Right now the bar builds five icon buttons in addButtons and then forgets them. Each one goes into a local variable (rollOnButton, twitterButton, overlayButton, todayProgramButton, drawerButton), gets a ButtonEvent tag and is handed to addView. Once the method returns, nothing in the class refers to any single button again. Besides its context and button size, the only state the class keeps is buttonContainer and adView, and the only visibility control it offers, setAdVisibility, acts on the ad slot as a whole. A caller that owns a HudButtonView, such as the video activity or the player view that builds one in code, has no supported way to reach one specific button.

That is a real gap for a bar whose buttons map to features. The roll-lock button is created with R.mipmap.btn_roll_on and keeps that icon for good, even though a lock is plainly a toggle. The Twitter and drawer buttons are always present even where those actions make no sense. Nothing can grey out a button while its action cannot run, for example while a program list is still loading. Today a caller would have to walk getChildAt indices, which depend on the build order and on the ad slot sitting in the middle. Or it would have to compare tags, which are ButtonEvent objects that the caller never built.

The natural key for "which button" is already in the file: the ButtonEvent.ButtonType each button is tagged with. It is what subscribers on the EventBus switch on, so callers already think in those terms. I will keep the buttons in a map from ButtonType to IconButton, filled as the bar is built. Then I will add public methods that look a button up by type and change its visibility, its enabled state or its icon. I store IconButton rather than View because changing the icon needs setIcon, which createButton already calls on an IconButton.

To fill the map without repeating the put call five times, I will add a small private helper that takes a resource id and a type. It calls createButton, sets the ButtonEvent tag, records the button in the map and adds it to the bar. addButtons then becomes five one-line calls around the ad slot, in the same order as now. So the layout is the same: roll lock and Twitter on the left, the weighted slot, then overlay, today's program and drawer on the right. The comment explaining that the tag is the event onClick posts moves into the helper, where the tag is now set. The tag is still new ButtonEvent(type, button), so subscribers receive exactly what they receive today.

I thought about returning the IconButton itself from a lookup method and letting callers do whatever they like with it. That hands out the view and invites callers to replace its tag, its click listener or its layout params. Any of those would quietly break the EventBus contract the class comment describes. Narrow setters keep the bar in charge of how its buttons are wired. A plain setVisibility on the children from outside has the index problem above, so it is no real alternative.

The three setters return a boolean: true when the bar has a button for that type, false otherwise. ButtonType probably has members that no button in this bar posts. A caller passing one of those, or null, should get a clear answer rather than an exception. HashMap.get(null) simply returns null, so null needs no special case. I use a HashMap rather than an EnumMap so I do not have to assume what kind of type ButtonType is. Still, it is probably an enum, given how its constants are used.

The map is a final field with an initializer. Java runs field initializers after the LinearLayout super constructor returns and before the constructor body. So the map exists by the time init or initFromAttributes call addButtons, on both construction paths. addButtons runs once per instance, so the map holds exactly one entry per type and nothing is ever replaced.

Enabled state needs one more piece. When a view is disabled, Android stops its touch handling from firing the click listener. A direct performClick on the button, however, still calls onClick regardless of enabled state. If setButtonEnabled is to mean "this button posts no event", onClick must check it too. So onClick will return early when v.isEnabled() is false, next to the existing null and missing-tag checks. Enabled buttons behave exactly as before. I am not adding any dimming of my own. How a disabled IconButton looks is probably decided by its own drawable state, and a fixed alpha chosen here could clash with that.

For visibility the method passes the value straight to setVisibility, the same way setAdVisibility does for the slot. GONE and INVISIBLE then differ in the way the bar's weighted layout makes useful. With GONE, the LinearLayout skips the button and its margins, so the ad slot, with zero width and weight 1, grows to take the freed width. With INVISIBLE, the button keeps its square and its 8 dp side margins, and the slot keeps its current width. I will say this in the method's comment, since callers hiding a button during an ad refresh probably want INVISIBLE to avoid the ad jumping sideways.

For the icon the method does what createButton does: ContextCompat.getDrawable on the bar's context, then setIcon. That lets a caller switch the roll-lock button between the icons for its two states. An invalid resource id throws from getDrawable exactly as it would in createButton today. I leave that alone rather than swallow it, because a wrong id is a programming error.

Two examples. Suppose a caller wants to drop the share action on a screen and calls setButtonVisibility(ButtonEvent.ButtonType.EVENT_TWITTER, View.GONE). Today there is no such call. The closest a caller can get is finding the second child of the bar and hiding it, which breaks as soon as the order changes. With the change, the Twitter button disappears, the method returns true, and the ad slot widens by one button width plus its two 8 dp margins. Now suppose the caller disables the program button with setButtonEnabled(ButtonEvent.ButtonType.EVENT_PROGRAM, false), and something then calls performClick on it. Today onClick would post its ButtonEvent to the default EventBus. With the change, onClick returns before posting, and the program list stays closed.

Callers are unaffected. Both constructors keep their signatures, including the code-built path where the player view passes an int as the size. removeAdView, setAdViewContents and setAdVisibility do not change, and the XML-inflated bar found by view binding in the video activity is built through the same addButtons. The class comment should mention that buttons can now be reached by their ButtonType. I also need two imports for the map.

A test should build the bar and check several things. Each of the five types returns true from each setter, and a type not placed in the bar returns false. After setButtonVisibility with GONE, the matching child reports GONE while the ad slot and the other buttons keep their visibility. A disabled button's performClick posts nothing on the default EventBus, while an enabled one still posts a ButtonEvent whose type matches. Finally, the children appear in the same order as before.

@@ -6,6 +6,9 @@
  * from the dp size passed in, and the view sets its own FrameLayout parameters. The ad slot is
  * filled by setAdViewContents and emptied by removeAdView, which also runs when the view leaves
  * the window.
+ * Individual buttons are addressed by the ButtonEvent.ButtonType they post: callers can show or
+ * hide them with setButtonVisibility, enable or disable them with setButtonEnabled (a disabled
+ * button posts nothing) and swap their icon with setButtonIcon.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.view;
 
@@ -33,10 +36,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HudButtonView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
     private Context context;
     private LinearLayout buttonContainer;
     private View adView;
+    /**
+     * Buttons of the bar keyed by the event type they post, filled once by addButtons so single
+     * buttons can be changed later without depending on child order.
+     */
+    private final Map<ButtonEvent.ButtonType, IconButton> buttons = new HashMap<>();
     /**
      * Size of each square button in pixels; the field starts at 48, but both constructors replace
      * it with a converted value before any button is made.
@@ -84,14 +95,8 @@
         // onClick.
         setOnTouchListener(this);
 
-        View rollOnButton = createButton(R.mipmap.btn_roll_on);
-        // The tag is the event that onClick posts when this button is pressed.
-        rollOnButton.setTag(new ButtonEvent(ButtonEvent.ButtonType.EVENT_ROLL_LOCK, rollOnButton));
-        addView(rollOnButton);
-
-        View twitterButton = createButton(R.mipmap.btn_twitter);
-        twitterButton.setTag(new ButtonEvent(ButtonEvent.ButtonType.EVENT_TWITTER, twitterButton));
-        addView(twitterButton);
+        addButton(R.mipmap.btn_roll_on, ButtonEvent.ButtonType.EVENT_ROLL_LOCK);
+        addButton(R.mipmap.btn_twitter, ButtonEvent.ButtonType.EVENT_TWITTER);
 
         // Flexible slot between the left and right buttons, used to host the ad view
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,19 +110,18 @@
         buttonContainer.setLayoutParams(params);
         addView(buttonContainer);
 
-        View overlayButton = createButton(R.mipmap.btn_overlay);
-        overlayButton.setTag(new ButtonEvent(ButtonEvent.ButtonType.EVENT_OVERLAY, overlayButton));
-        addView(overlayButton);
-
-        View todayProgramButton = createButton(R.mipmap.btn_today_program);
-        todayProgramButton.setTag(new ButtonEvent(ButtonEvent.ButtonType.EVENT_PROGRAM, todayProgramButton));
-        addView(todayProgramButton);
-
-        View drawerButton = createButton(R.mipmap.drawer_resolution_setting);
-
-        drawerButton.setTag(new ButtonEvent(ButtonEvent.ButtonType.EVENT_DRAWER, drawerButton));
-        addView(drawerButton);
-
+        addButton(R.mipmap.btn_overlay, ButtonEvent.ButtonType.EVENT_OVERLAY);
+        addButton(R.mipmap.btn_today_program, ButtonEvent.ButtonType.EVENT_PROGRAM);
+        addButton(R.mipmap.drawer_resolution_setting, ButtonEvent.ButtonType.EVENT_DRAWER);
+    }
+
+    private void addButton(int resId, ButtonEvent.ButtonType type) {
+        IconButton button = createButton(resId);
+        // The tag is the event that onClick posts when this button is pressed.
+        button.setTag(new ButtonEvent(type, button));
+        // Remembered by type so setButtonVisibility, setButtonEnabled and setButtonIcon can find it.
+        buttons.put(type, button);
+        addView(button);
     }
 
     private void init(Context context) {
@@ -161,6 +165,8 @@
     @Override
     public void onClick(View v) {
         if (v == null) return;
+        // A button disabled through setButtonEnabled posts nothing, even if clicked in code.
+        if (!v.isEnabled()) return;
         if (v.getTag() == null) return;
         try {
             // A tag that is not a ButtonEvent makes the cast fail; it is logged and nothing is
@@ -213,4 +219,39 @@
         }
     }
 
+    /**
+     * Shows or hides the button that posts the given event type. With GONE the ad slot takes the
+     * freed width; with INVISIBLE the button keeps its space. Returns false if the bar has no
+     * button for that type.
+     */
+    public boolean setButtonVisibility(ButtonEvent.ButtonType type, int visibility) {
+        IconButton button = buttons.get(type);
+        if (button == null) return false;
+        button.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Enables or disables the button that posts the given event type. A disabled button posts no
+     * event. Returns false if the bar has no button for that type.
+     */
+    public boolean setButtonEnabled(ButtonEvent.ButtonType type, boolean enabled) {
+        IconButton button = buttons.get(type);
+        if (button == null) return false;
+        button.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Replaces the icon of the button that posts the given event type, for example to show the
+     * current state of a toggle. Returns false if the bar has no button for that type.
+     */
+    public boolean setButtonIcon(ButtonEvent.ButtonType type, int resId) {
+        IconButton button = buttons.get(type);
+        if (button == null) return false;
+        Drawable buttonDrawable = ContextCompat.getDrawable(context, resId);
+        button.setIcon(buttonDrawable);
+        return true;
+    }
+
 }
